When tracing is on, the request filter wipes the whole SLF4J MDC after the chain runs. Entries that outer filters or the container put there, and still need after this filter returns, are lost. Cleanup should undo only what this filter itself changed.

With `traceEnable` set to `Boolean.TRUE`, `doFilter` puts a generated value under `traceKey`, runs the chain, and then calls `MDC.clear()` in the finally block. That call removes every entry on the thread, not just the trace entry. This filter is rarely the outermost one. An earlier filter may have put a tenant or correlation value into the MDC and expect it to still be there for its own logging after the chain returns. Today that value is already gone when control goes back up the stack. The same happens when an outer component set a value under the same key: it is removed, not restored.

The fix follows the save-and-restore pattern that nested filters need. Before putting the trace value, I read `MDC.get(traceKey)`. In the finally block I put that earlier value back if there was one, and otherwise call `MDC.remove(traceKey)`. `RequestContext.destroy()` stays as it is, because this filter creates that context. A broader option would be to copy and restore the whole context map. That would also undo entries added deeper in the chain that this filter never set, and it costs a full map copy per request. Touching only the filter's own key is the narrower and more accurate contract.

The thread-reuse concern in the current comment still holds for this filter's entry. A pooled thread does not carry the trace key into the next request unless an outer component owned that value, and then that component is responsible for it. Entries other code leaves behind are its own to clean. The header comment, which says the MDC is cleared, has to be reworded. The inline comment in the finally block also has to be reworded.

Suppose an outer filter put "tenant" = "t1" and the key is "traceId". Today both entries are gone after the chain, so the outer filter's later log lines lack the tenant. Afterwards "tenant" = "t1" remains and "traceId" is absent. If the outer filter had already put "traceId" = "ab12cd34", that value is restored instead of erased. A test should pin down both cases, and also the case where the chain throws.

@@ -3,8 +3,9 @@
  * the chain. For other requests, it stores the Accept-Language header as the request language and
  * runs the chain. initialize() fills in the CORS and trace defaults before delegating to the base
  * initialize, which marks the filter usable. With tracing on, a trace value sits in the SLF4J MDC
- * under traceKey while the chain runs. The request context, and the MDC when tracing, are cleared
- * in a finally block even if the chain throws.
+ * under traceKey while the chain runs. The request context is cleared, and when tracing the entry
+ * under traceKey is restored to its earlier value (or removed), in a finally block even if the
+ * chain throws. Other MDC entries are left untouched.
  */
 package net.alsazo.springboot.filter;
 
@@ -138,16 +139,22 @@
 			.setAttribute(MessageHandler.Attribute.LANGUAGE, WebMvcHelper.getHeader(httpRequest, "Accept-Language"));
 			// Chain
 			if (Boolean.TRUE.equals(traceEnable)) {
+				// Remember any value an outer component put under the same key, so it can be restored.
+				final String previousTrace = MDC.get(traceKey);
 				try {
 					// The trace value is put before the chain, so log lines written on this thread
 					// while the request is handled carry it.
 					MDC.put(traceKey, traceGenerator.getMdcTraceValue());
 					chain.doFilter(request, response);
 				} finally {
-					// The finally block runs cleanup even when the chain throws, so the next
-					// request on this thread starts without the previous context or MDC entries.
+					// The finally block runs cleanup even when the chain throws. Only this filter's
+					// trace entry is reverted, so MDC entries set by outer filters survive.
 					RequestContext.destroy();
-					MDC.clear();
+					if (previousTrace != null) {
+						MDC.put(traceKey, previousTrace);
+					} else {
+						MDC.remove(traceKey);
+					}
 				}			
 			} else {
 				try {
